The group list always shows every group in the caller's list. With many groups, someone looking for one has to scroll, and the adapter gives a screen no way to narrow the rows. Let a screen pass search text so that only groups whose name contains it are shown, ignoring case and surrounding spaces; null or blank text brings every group back. Each row's tag must still give the group's position in the caller's list, so a tap opens the right group. List changes followed by notifyDataSetChanged must respect the current text. Without search text, nothing changes.

Today the adapter is a direct mirror of the list it is given. getItemCount returns groups.size(), and onBindViewHolder reads groups.get(position) and stores that same position as the tag of outerLayout. Row number and list index are one and the same, so there is no room for showing a subset. A screen that wants a search box has only one option: changing the contents of the shared list itself.

That option is poor because the adapter holds the caller's list by reference. The activity that builds it passes its own groupServices list, and probably uses the row tag to index back into it. If the screen removed entries to narrow the view, it would have to keep a second full copy and restore it later. The adapter is the right owner of the narrowing, since it already decides how many rows there are and what each one is tagged with.

The key decision is what the tag means once rows and list indices diverge. The comment in onBindViewHolder says the tag tells which group a layout belongs to. If I kept tagging with the row position, a tap on a narrowed list would quietly resolve to the wrong group. So I keep a list of matching positions in groups, called shownPositions, and translate the row position through it once, using the result for both the name and the tag. With no filter the translation returns the position itself.

Take a list holding "Plumbing", "Home Cleaning" and "Car Cleaning". Under the present lines there are three rows, tagged 0, 1 and 2, and nothing can alter that short of altering the list. After filterByName(" clean ") the text becomes "clean", shownPositions holds 1 and 2, and getItemCount gives 2. Row 0 shows "Home Cleaning" with tag 1, and row 1 shows "Car Cleaning" with tag 2. After filterByName(null) or filterByName("  ") the filter is empty, and the three rows return with tags 0, 1 and 2.

An alternative is to copy the matching groups into a second list and bind from that. It reads simply, but it loses the original index, which the tag needs, and finding it again with indexOf would depend on how the model class defines equality. Storing positions avoids both problems. I also considered Android's Filterable interface, but its background filtering would read a list that the caller may be changing on the main thread, and a plain substring match over group names hardly needs a worker thread.

The other half of the problem is freshness. The caller changes its list and then calls a notify method, and stored positions would go stale at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor recomputes the positions in onChanged. RecyclerView only schedules a layout when it receives the same event, so the fresh count is ready before rows are laid out, whichever observer runs first. filterByName uses the same path: it sets the text and calls notifyDataSetChanged.

Registering in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. I accept that, because stable ids make sense only with a getItemId that returns distinct values, and this change adds none. The finer notify calls are a real limit, though. While a filter is set, a position passed to notifyItemInserted would be a list position where RecyclerView expects a row position. I state in the comments that a filtered list has to be announced with notifyDataSetChanged. With no filter, those calls keep working as they do now, because the observer overrides only onChanged and the count is read straight from groups.

Some smaller cases need settling. A group without a name can never match, so a null name is skipped while a filter is set, and the row still appears when the filter is empty. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; in a Turkish locale the default conversion would turn a capital I into a dotless letter and miss an ordinary match. Text that matches nothing gives zero rows, and showing an empty message is up to the screen.

A test should pin down the count and the tags with and without a filter, especially that a filtered first row carries its list index and not 0. It should also add a matching group to the list while a filter is set, call notifyDataSetChanged and expect one more row, then do the same with a group that does not match and expect the count to stay put. Blank and null text deserve a check each, as does a group whose name is null.

@@ -1,7 +1,8 @@
 /*
- * Displays one row per group, binding only the group name into row_torvanix and tagging each row's
- * outer layout with its adapter position. The adapter keeps the caller's list reference, so the
- * caller's changes become visible after a notify call.
+ * Displays one row per group, or per group whose name matches the filter text, binding only the
+ * group name into row_torvanix and tagging each row's outer layout with the group's position in the
+ * caller's list. The adapter keeps the list reference, so the caller's changes become visible after
+ * a notify call; while a filter is set, that has to be notifyDataSetChanged.
  */
 package torvanix;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TorvanixGroupAdapter extends RecyclerView.Adapter<TorvanixGroupAdapter.GroupViewHolder> {
     private Context context;
@@ -28,25 +30,66 @@
      */
     private ArrayList<TORVANIX_GroupServiceData> groups;
     View inflatedView;
+    /**
+     * Lower-cased text that a shown group's name contains. Empty means that every group is shown
+     * and shownPositions is not used.
+     */
+    private String nameFilter = "";
+    /** Positions in groups of the entries that match nameFilter, in list order. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public TorvanixGroupAdapter(Context context, ArrayList<TORVANIX_GroupServiceData> groups1) {
         this.context=context;
         this.groups=groups1;
+        // The caller changes the list directly, so the matches are worked out again each time it
+        // calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return nameFilter.isEmpty() ? groups.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, announce list changes with
+     * notifyDataSetChanged only, since the finer notify calls expect row positions.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer set in the constructor updates shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GroupViewHolder torvanixGroupViewholder, final int position) {
         try {
-            torvanixGroupViewholder.groupName.setText(groups.get(position).getGroupName());
-            // Stores the position as the layout's tag so that code handling the layout can tell
-            // which group it belongs to. Any exception while binding, e.g. a position past the end
-            // of the list, is printed rather than thrown.
-            torvanixGroupViewholder.outerLayout.setTag(position);
+            int groupPosition = nameFilter.isEmpty() ? position : shownPositions.get(position);
+            torvanixGroupViewholder.groupName.setText(groups.get(groupPosition).getGroupName());
+            // Stores the position in the caller's list, not the row position, as the layout's tag
+            // so that code handling the layout can tell which group it belongs to. Any exception
+            // while binding, e.g. a position past the end of the list, is printed rather than
+            // thrown.
+            torvanixGroupViewholder.outerLayout.setTag(groupPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
